The answer form's submit button is live from the moment the screen opens. Tapping it before the form page has finished loading asks the page to submit a form it does not have yet, and nothing happens. When the page fails to load, the web view shows its error page and the submit button stays the only control, but it can never work. The user is stuck and has to leave the screen and come back. The submit button should only work once the form has really loaded. If loading fails, the same button should bring the form back.

Today `onCreate` wires the submit button to `AnswerQuestionSubmitClickListener` right away and then calls `loadUrl`, either with the passed url or with `questionPage(groupId)`. No web view client is set, so the screen knows nothing about how the load is going. The class comment says the button hands the form to the page through its submit() script. That script only exists once the page has loaded. So two cases fail quietly.

The first case is a tap during loading. The page has not yet defined submit(), so the call probably does nothing beyond a script error in the console.

The second case is a failed load. The view shows its own error page, and submit() on that page does nothing either. The user sees a working button that never works, and there is no way to retry.

I want the screen to follow the main page's load itself. Tencent's web view, which this class already uses, offers a `WebViewClient` with many callbacks, and I need three of them:
- `onPageStarted` marks the form as not ready and turns the button off.
- The four-argument `onReceivedError` fires for the main frame only, which is the frame that matters here. It records that loading failed.
- `onPageFinished` turns the button back on and sets the form as ready only if no error came in.

`onPageStarted` clears the failure flag, so a retry starts clean.

For the failed case I reuse the same button instead of adding a new control. The layout belongs to other code and I cannot add text resources here. The click handler becomes a small dispatch:
- When the form is ready, it forwards the click to the existing `AnswerQuestionSubmitClickListener`, so submitting behaves exactly as before.
- When loading failed, it loads the form url again.
- Otherwise (still loading) it does nothing, and the button is disabled then anyway.

I keep the resolved form address in a field, so a retry loads the same address the screen first opened. `reload()` would reload whatever the view currently considers its url, which after an error is less certain. I also considered swapping the button's listener whenever the state changes. Two booleans read at click time are simpler and cannot get out of step with the callbacks.

Example, for group "42" opened with an empty url:
- Page unreachable today: the error page shows, a tap on submit runs submit() against it, and nothing happens, every time.
- Page unreachable with the change: `onPageStarted` disables the button, `onReceivedError` sets `loadFailed`, and `onPageFinished` enables it with `formReady` false. A tap calls `loadUrl` with the same question page address again. If that succeeds, `formReady` becomes true and the next tap submits.
- Slow network: today an early tap is lost. With the change the button stays disabled until `onPageFinished`.

There is one side effect of setting a client that a caller might notice. Links the page follows are now loaded inside this view instead of being offered to another app, which is probably the right behaviour for a form anyway. I do not override `shouldOverrideUrlLoading`.

Other pages the form itself navigates to go through the same cycle: the button turns off while they load and back on once they finish. After a successful submit the page closes the screen through the bridge's navigateBack. `postSendMsg` and its event stay untouched, so the join helper's `openSelf` call and the bridge keep working as they do.

The class comment describes the button, so I update it to say when the button is on and what it does after a failure. A test should pin down three things:
- The submit listener is not reached before the page finishes.
- After an error followed by finish, a click loads the form url again instead of submitting.
- After a clean finish, a click reaches the submit listener.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.quariza.baselib.util.SpUtils2;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.cyrivio.myhome.R;
 import com.cyrivio.myhome.base.BaseActivity;
 import com.cyrivio.myhome.base.WhApplication;
@@ -17,14 +20,22 @@
 
 /**
  * The web form of a group's questions: the user answers them to ask to join. The submit button
- * hands the form to the page (its submit() script); the page sends the answers and closes itself
- * through the bridge's navigateBack, which reports here that they were sent.
+ * hands the form to the page (its submit() script) once the page has loaded; while it loads the
+ * button is off, and when loading fails it loads the form again. The page sends the answers and
+ * closes itself through the bridge's navigateBack, which reports here that they were sent.
  * Extras: iGroupId, url (the form's address; empty: the group's question page).
  */
 public class AnswerQuestionActivity extends BaseActivity {
 
     String groupId;
     WebView webView;
+    /** The address of the form, loaded again when loading it fails. */
+    String formUrl;
+    View btnSubmit;
+    /** Whether the form page finished loading without an error: only then can it take the submit. */
+    boolean formReady;
+    /** Whether loading the form page failed: the submit button then loads it again. */
+    boolean loadFailed;
 
     /** Opens the question form of a group; an empty url opens the group's own question page. */
     public static void openSelf(String groupId, String url, Context context) {
@@ -55,9 +66,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new LhJsBean(webView, this), "quariza");
-        findViewById(R.id.btnSubmitAnswer).setOnClickListener(new AnswerQuestionSubmitClickListener(this));
+        btnSubmit = findViewById(R.id.btnSubmitAnswer);
+        btnSubmit.setEnabled(false);
+        View.OnClickListener submit = new AnswerQuestionSubmitClickListener(this);
+        btnSubmit.setOnClickListener(v -> {
+            if (formReady) {
+                submit.onClick(v);
+            } else if (loadFailed) {
+                webView.loadUrl(formUrl);
+            }
+        });
+        webView.setWebViewClient(new FormClient());
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(TextUtils.isEmpty(url) ? questionPage(groupId) : url);
+        formUrl = TextUtils.isEmpty(url) ? questionPage(groupId) : url;
+        webView.loadUrl(formUrl);
     }
 
     /** The page sent the answers: the group's lists show the request as waiting for the owner. */
@@ -70,4 +92,28 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Follows the loading of the form page and keeps the submit button to what the page can take. */
+    class FormClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            formReady = false;
+            loadFailed = false;
+            btnSubmit.setEnabled(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            formReady = !loadFailed;
+            btnSubmit.setEnabled(true);
+        }
+    }
 }
